Score spreads one set of blackjack rules over several copies. HighScore and LowScore each walk the cards with their own loop to separate aces from the other cards. value() and handStringValue() each build both scorers and repeat the same test for when the high total cannot be used. Any change to ace handling or to the bust rule has to be made in several places that can drift apart. Each of these rules should live in one place. Every total and display string must stay exactly as it is today.

Score answers a few questions about one hand. What does the hand count as, and how should that total be shown? Underneath sit two inner classes. LowScore.value() walks the cards, counts the aces, sums card.rank() for everything else and returns the sum plus one per ace. HighScore.value() runs the same walk with the same aces and cvalue counters. It then adds aces - 1 plus 11 when there is at least one ace, and forces the result to 0 when there is none. The two loops are identical apart from the final arithmetic.

The outer methods repeat themselves as well. value() and handStringValue() each create a LowScore and a HighScore on hand.cards, fetch both values and apply the same test, highValue > 21 || highValue == 0, to fall back to the low total. The class already has highScore() and lowScore(), which do exactly that construction and call, but neither of the outer methods uses them. The rule for when the high total cannot be used is stated twice, and the way a hand is split into aces and non-aces is stated twice. If either changes in one place and not the other, the number a player sees and the string beside it disagree.

My plan is to put the two loop halves into two small private static helpers on Score. One counts the aces in a list of cards, and the other sums the ranks of the non-ace cards. LowScore.value() becomes the sum of the two. HighScore.value() returns 0 when there are no aces and otherwise returns the non-ace total plus aces - 1 plus 11. This keeps the existing comment about the first ace counting 11. Because the helpers are static members of the outer class, the non-static inner classes can call them without any change to their public shape.

The fallback test becomes a third private static helper. It answers whether a high value is unusable, meaning it is over 21 or it is the 0 that HighScore reports for a hand with no ace. value() and handStringValue() then ask highScore() for the high total, call the helper, and call lowScore() only where the low total is needed.

I considered a different design. HighScore could be rewritten on top of LowScore, since the high total of an aced hand is just the low total plus 10. That is tidy, but it changes how HighScore reads and hides the "first ace is 11" rule that its comment spells out. I also considered deleting the inner classes and computing everything in the outer methods. Both classes are public, though, and other parts of the program may build them directly, so they keep their names, public constructors and value() methods. The cards field also stays as it is.

The public surface stays the same. value(), handStringValue(), highScore() and lowScore() keep their signatures and results. Several callers depend on them: SoundScore reads highScore(), lowScore() and handStringValue(), ScoreLabel sizes its text by the length of handStringValue(), and RoundResult and PlayerState compare value() with 21. One detail needs care in the split display. lowScore() + "/" + highValue still forms a string, because the int on the left is joined with the "/" literal first, exactly as lowValue + "/" + highValue does today.

Some worked examples show that nothing moves. For an ace with a rank-7 card, the present code gives low 8 and high 11 + 7 = 18, so value() is 18 and handStringValue() is "8/18" unless isAfterSplitAces is true, in which case it is "18". In the new version, aceCount gives 1 and nonAceTotal gives 7, so HighScore gives 7 + 0 + 11 = 18 and LowScore gives 8, with the same outputs. Add a rank-9 card and the high total becomes 27. The unusable check fires, so value() is the low total of 17 and the string is "17" in both versions.

Two aces with a rank-9 card give high 9 + 1 + 11 = 21 and low 11. The high total is usable and exactly 21, so the string is "21" both before and after. An empty hand gives aceCount 0, so high is 0 and low is 0. value() returns 0 and handStringValue() returns "0", which matters because ScoreLabel and SoundScore treat a value of 0 specially. A hand without aces, say ranks 10 and 6, gives high 0 and low 16 in both versions.

One assumption holds this together. The high value can be 0 only when there is no ace, because with an ace it is at least 11, assuming ranks are not negative, which is probably true of Card. So the unusable helper keeps exactly today's meaning.

A test should pin value(), handStringValue(), highScore() and lowScore() for these hands: empty, no aces, one ace below 21, one ace busting high, two aces reaching 21, and an ace hand flagged isAfterSplitAces. That pins down the behaviour whatever the internals look like.

@@ -14,6 +14,29 @@
         this.hand = hand;
     }
 
+    private static int aceCount(List<Card> cards) {
+        int aces = 0;
+        for (Card card : cards) {
+            if (card.isAce())
+                aces += 1;
+        }
+        return aces;
+    }
+
+    private static int nonAceTotal(List<Card> cards) {
+        int cvalue = 0;
+        for (Card card : cards) {
+            if (!card.isAce())
+                cvalue += card.rank();
+        }
+        return cvalue;
+    }
+
+    // The high total cannot be used when it busts or when there is no ace (HighScore gives 0 then)
+    private static boolean highIsUnusable(int highValue) {
+        return highValue > 21 || highValue == 0;
+    }
+
     public class HighScore {
         List<Card> cards;
 
@@ -23,24 +46,12 @@
 
         // 0 when the hand holds no ace
         public int value() {
-            int aces = 0;
-            int cvalue = 0;
-            for (Card card : cards) {
-                if (card.isAce()) {
-                    aces += 1;
-                } else {
-                    cvalue += card.rank();
-                }
-            }
-            if (aces > 0) {
-                // The first ace counts 11 and every other ace 1, so two aces and a card of rank 9
-                // give 9 + 1 + 11 = 21.
-                cvalue += aces - 1;
-                cvalue += 11;
-            } else {
-                cvalue = 0;
-            }
-            return cvalue;
+            int aces = aceCount(cards);
+            if (aces == 0)
+                return 0;
+            // The first ace counts 11 and every other ace 1, so two aces and a card of rank 9
+            // give 9 + 1 + 11 = 21.
+            return nonAceTotal(cards) + (aces - 1) + 11;
         }
 
 
@@ -54,45 +65,31 @@
         }
 
         public int value() {
-            int aces = 0;
-            int cvalue = 0;
-            for (Card card : cards) {
-                if (card.isAce())
-                    aces += 1;
-                else
-                    cvalue += card.rank();
-            }
-            return cvalue + aces;
+            return nonAceTotal(cards) + aceCount(cards);
         }
     }
 
     public int value() {
-        LowScore low = new LowScore(hand.cards);
-        HighScore high = new HighScore(hand.cards);
-        int lowValue = low.value();
-        int highValue = high.value();
+        int highValue = highScore();
         // High wins unless it busts or there is no ace: an ace with a rank-7 card gives 18, while
         // adding a rank-9 card makes high 27, so low 17 is used.
-        if (highValue > 21 || highValue == 0)
-            return lowValue;
+        if (highIsUnusable(highValue))
+            return lowScore();
         else
             return highValue;
 
     }
 
     public String handStringValue() {
-        LowScore low = new LowScore(hand.cards);
-        HighScore high = new HighScore(hand.cards);
-        int lowValue = low.value();
-        int highValue = high.value();
-        if (highValue > 21 || highValue == 0)
-            return String.valueOf(lowValue);
+        int highValue = highScore();
+        if (highIsUnusable(highValue))
+            return String.valueOf(lowScore());
         // A high total of exactly 21 shows as that single number.
         if (highValue == 21) return String.valueOf(highValue);
 
         // Below 21 a hand with an ace shows both totals, such as 8/18 for an ace and a rank-7
         // card, except after split aces where only the high total shows.
-        return (hand.isAfterSplitAces == true) ? String.valueOf(highValue) : lowValue + "/" + highValue;
+        return (hand.isAfterSplitAces == true) ? String.valueOf(highValue) : lowScore() + "/" + highValue;
     }
 
     public int highScore() {
